Opening the level dictionary with no found words shows the wrong thing. The list correctly shows no entries, but the panel still tries to select its first slot. That slot can hold a word from an earlier fill or be blank. So the definition pane can show a word that is not in the list, or keep the previous text, and an entry that is no longer on screen stays marked as selected. An empty word set should give an empty dictionary: no visible entries, no selection, no definition text and the list scrolled back to the start.

Today showWords does not check for an empty set. It stores the set, calls createEntries(words.size()), sorts, then walks every slot in the pool. With zero words, createEntries(0) clears the table and builds nothing. The loop reaches the m0(false) branch for every slot. selectedIndex stays 0, the scroll offset is computed from entries[0].J(), and onSubmit(entries[0]) runs at the end.

The trouble is what entries[0] is at that point. createEntries only replaces slots below entryCount, so with a count of zero every slot keeps its old object. The table has been cleared, so that object no longer sits in it. If an earlier showWords filled the pool, entries[0] still carries the text of the first word from that earlier set, because n1 set it and nothing reset it. onSubmit reads that text, sees a real word, and puts its definition into definitionLabel. It then gives the detached field selectedEntryStyle and stores it as selectedEntry.

Take the program's own flow. BoardScreen calls showWords(foundWords, "") and also forwards taps with onSubmit(input). Say the set was {"CAT", "DOG"} and the player then tapped DOG. selectedEntry is the DOG field. A later call with an empty set hides everything, yet onSubmit(entries[0]) finds "CAT". It shows CAT's definition and marks the hidden CAT field selected.

If the player had left CAT selected, the same call finds selectedEntry == field and takes the toggle-off branch. The pane goes blank only by accident. If the panel has never been filled and its first call gets an empty set, entries[0] holds "" from construction. onSubmit returns early on blank text and leaves whatever definitionLabel already showed. So the result of an empty set depends on history, and in two of the three cases it is wrong.

I want showWords to notice the empty set up front and put the panel into a known empty state, then return. I am putting that state in one small private method, showNoWords. It clears the table with x0(true), the same call createEntries starts with. It calls m0(false) on every pooled slot and restores entryStyle on any selectedEntry before setting it to null. It clears definitionLabel with B0("") and scrolls the entry list back to offset 0 with R0, the call showWords already uses for its offset.

I keep the pool untouched. Its size only grows and its objects below the new count are replaced on the next real fill. The pool never holds nulls: the constructor fills all twenty slots and createEntries fills every slot up to a grown length. So the loop needs no null check.

I considered feeding the empty case through the existing path and just skipping the final onSubmit when the list is empty. That leaves two problems. The stale selectedEntry would still carry selectedEntryStyle and would be toggled strangely by later calls. The definition pane would still show whatever was there before. The offset formula would also still run against a detached slot for no reason.

Clearing the text stored in entries[0] would not help either. onSubmit returns early on blank text, so the old definition would stay. An explicit branch says what an empty dictionary looks like, and the normal path stays exactly as it is for any non-empty set.

The keyword plays no part when there are no words. The new branch ignores it, and the method comment says so. The comment also now names isEmpty() among the calls made on words, since it explains why words must be non-null. The file header says what showWords does, so I extend it with one clause for an empty set. With the early return, the loop comment about hiding the remaining slots stays true for the non-empty case it now covers. Non-empty behaviour does not change: same sort, same slot filling, same offset, same final onSubmit. That includes an empty keyword falling back to slot 0 and a missing keyword doing the same. WordListScreen and BoardScreen keep calling showWords and onSubmit exactly as now.

The new lines give this for the examples above. With {"CAT","DOG"} shown and DOG selected, showWords(empty, "") leaves all slots hidden and selectedEntry null, with the DOG field back on entryStyle. The definition text is "" and the list offset is 0. On a fresh panel, an empty set gives the same state rather than keeping earlier text. A following showWords({"ANT"}, "") rebuilds one entry through createEntries(1) and selects it through onSubmit as before, since selectedEntry is null and cannot trigger the toggle-off branch.

A test should first fill the panel with two words and select the second through onSubmit. It should then call showWords with an empty set and check three things: the definition text is empty, no entry carries selectedEntryStyle, and every pooled slot has had m0(false). A second test should call showWords with an empty set on a new panel. A third should fill the panel again and check that the first word is selected and its definition shown.

@@ -3,7 +3,8 @@
  * The constructor places a button, a centred title, a scrolling column of word entries and a
  * scrolling definition pane. showWords fills the entries from a set of words sorted alphabetically
  * and calls m0(false) on the unused slots. It then computes a scroll offset for the slot that
- * matches a keyword and selects that slot through onSubmit. Selecting an entry shows the
+ * matches a keyword and selects that slot through onSubmit; an empty set instead hides every slot,
+ * drops the selection and clears the definition. Selecting an entry shows the
  * definitions that lookupDefinition gets from GameController, and selecting the same entry again
  * clears the text. setWideLayout swaps the button and list between positions stored by the
  * constructor.
@@ -308,11 +309,18 @@
     }
 
     /**
-     * words and keyword must be non-null, because size() is called on words and equals on keyword;
-     * an empty keyword leaves the selection on slot 0.
+     * words and keyword must be non-null, because isEmpty() and size() are called on words and
+     * equals on keyword; an empty keyword leaves the selection on slot 0. An empty set shows no
+     * entries, no selection and no definition, whatever the keyword.
      */
     public void showWords(Set<String> words, String keyword) {
         wordSet = words;
+        // With no words every slot would be hidden, yet slot 0 would still go through onSubmit
+        // and could show a word left over from an earlier call.
+        if (words.isEmpty()) {
+            showNoWords();
+            return;
+        }
         float h = createEntries(words.size());
 
         List<String> wordList = new ArrayList<String>();
@@ -356,6 +364,21 @@
     }
 
     /**
+     * Empties the list for a set with no words: the table is cleared, every pooled slot is hidden,
+     * the styled entry goes back to entryStyle and the definition text is cleared. The pool keeps
+     * its size and objects, so a later showWords rebuilds from it as usual.
+     */
+    private void showNoWords() {
+        entryTable.x0(true);
+        for (int i = 0; i < entries.length; i++) entries[i].m0(false);
+
+        if (selectedEntry != null) selectedEntry.k1(entryStyle);
+        selectedEntry = null;
+        definitionLabel.B0("");
+        entryScroll.R0(0.0f);
+    }
+
+    /**
      * Adds a blank line after each variant. When the list is null or empty it returns the
      * placeholder that onSubmit rejects.
      */
